The tab presenter fires its config, font, advert and update requests without any notion of which request is the newest. If getTabConfig (or getIndexAdvert) runs again while an earlier round is still in flight, whichever answer arrives last wins. An old config can overwrite a newer one on screen, fonts can be downloaded twice, the update prompt can appear twice, and a late failure of an old advert request can wipe advert settings that a newer request has just saved. Only the most recent request of each kind should take effect. Earlier answers that arrive late should be ignored.

Today getTabConfig subscribes to four independent observables. Each runs on the IO scheduler, observes on the main thread and acts on its result as soon as it arrives. The config success hands the data to view.showData. The font success calls view.downLoadTypeFace when the list is non-empty. The update success calls view.needUpdate when the server versionCode is strictly greater than the installed one. getIndexAdvert builds an AdRequestModel, and on success calls saveObject on the returned AdvertControlModel. On error it calls clearObject on a fresh AdvertControlModel.

Nothing links a callback to the call that started it. The file's own header says the callbacks arrive in no fixed order. That is harmless for a single round. It is not harmless once the presenter is asked again before the previous round has finished. HomeActivity builds the presenter and implements showData and downLoadTypeFace. The activity may well trigger getTabConfig more than once in its life, for example on recreation or a refresh. getIndexAdvert is also public and documented as callable on its own, so an advert request from getTabConfig can easily overlap one started directly.

The worst case is the advert path. Suppose round A starts, then round B starts. B's advert request succeeds and saveObject stores the settings. A's advert request then fails late, say on a timeout. Its onError runs new AdvertControlModel().clearObject(), and the settings B just stored are gone. The state is now "no advert settings" even though the latest request succeeded. The other paths are milder but still wrong. A late config from A replaces B's config in the view. Two overlapping font responses call downLoadTypeFace twice for the same list. Two overlapping update responses that both report a newer version call needUpdate twice.

What I want is "latest request of each kind wins". I will keep one int counter per request kind as a field on TabPresentImpl: configRequest, fontRequest, updateRequest and advertRequest. Each request captures the next value in a final local before subscribing, for example final int configId = ++configRequest. Each callback that acts on a result first compares its captured id with the current field and returns early if they differ. The counters are per kind, not per round. A direct call to getIndexAdvert therefore supersedes only the advert request of an in-flight getTabConfig round and leaves that round's config, font and update answers alone. That matches the semantics: each kind of data has its own newest request.

The code itself suggests a couple of other ways to do this. One is to keep the Disposable of each subscription and dispose the previous one before starting a new one. The subscriptions go through BaseObserver, and I don't want to depend on how it handles onSubscribe. Disposing also doesn't undo anything. unsubscribeOn(Schedulers.io()) means the dispose hops threads, and a result that was already posted to the main thread may still be delivered. The counter check runs at the moment the callback acts, on the main thread, so it is exact. Another option is a single "busy" flag that refuses a second getTabConfig while one is in flight. That would drop the newer request and keep the older one, which is the opposite of what a refresh intends. It would also do nothing for getIndexAdvert called on its own.

Threading is simple here. All callbacks observe on AndroidSchedulers.mainThread(), so reads of the counters happen on the main thread. The increments happen on whatever thread calls getTabConfig or getIndexAdvert. That is probably the main thread too, since the presenter is driven from the activity. Under that assumption plain int fields are enough, and I'll say so in the field comment rather than add volatile or atomics that would suggest a cross-thread contract the class doesn't have.

For the advert error path I keep super.onError(e) as the first statement and unchanged. Whatever BaseObserver does on failure still happens for every request, stale or not. Only the clearObject call is gated. A superseded request's failure must not touch stored settings, but the latest request's failure still clears them exactly as today. The success path gets the same guard before saveObject.

I am deliberately not overriding onError for the config, font and update observers. Their failure handling lives in BaseObserver and probably reports to the view. Changing that would be a separate behaviour change, and a stale failure there doesn't destroy any state. The task is about late answers overwriting or erasing newer results, and only the success callbacks and the advert clear do that.

Here is a worked example with overlapping rounds. The first getTabConfig sets configRequest to 1 and the second sets it to 2. The second round's config arrives first: configId 2 equals configRequest 2, so showData runs. The first round's config arrives afterwards: configId 1 differs from 2. Today it would call showData and leave the old config on screen. With the guard it returns without touching the view. For the advert, advertRequest goes 1 then 2. Request 2 succeeds and saves. Request 1 then fails. Today clearObject runs and the saved settings are lost. With the guard, super.onError still runs, 1 differs from 2, and clearObject is skipped.

Sequential calls keep their current behaviour. If round A fully completes before round B starts, every A callback sees its own id as the latest and acts exactly as now. That includes needUpdate, which will still prompt again in round B if the server still reports a newer version. Repeated prompts across non-overlapping rounds are outside this change. A single call to getTabConfig behaves identically to today, because every id matches.

The counters start at 0 and the first request uses 1. Comparison is by equality, so the wrap-around of an int after an absurd number of calls would still compare correctly. The only effect is an old id colliding with a new one after about four billion requests, which is not a realistic concern.

Comments need mending. The file header describes the four requests and their ordering, so it should also state that a late answer of a kind that has been superseded is dropped. The javadoc on TabPresentImpl says getIndexAdvert can be called on its own. It should mention that such a call supersedes any advert request still in flight. The comment inside the advert onError says "On failure nothing is saved. clearObject is called..." and now has to say that this happens only for the latest request.

Nothing a caller relies on changes. getTabConfig and getIndexAdvert keep their signatures. TabView is untouched, and the request body sent through Gson is built exactly as before, so the server protocol and the stored advert format stay the same. HomeActivity's overrides keep compiling and receive the same calls whenever the answer is the latest one.

A test should pin down four things. Start two config requests, deliver the second answer and then the first, and check that showData is called once, with the second data. Deliver a success for advert request 2 and then an error for request 1, and check that the saved object survives while BaseObserver's error handling still runs. Check that a single round behaves as before for all four kinds. Finally, call getIndexAdvert directly while a getTabConfig round is pending, and check that only the advert answer of that round is ignored while its config, font and update answers still reach the view.

@@ -2,7 +2,10 @@
  * Bootstraps app-wide settings for the bottom-tab screen: display configuration, downloadable font
  * configs, advert settings and an update check. getTabConfig starts all four requests at once.
  * Each is independent, runs on the IO scheduler and reports on the main thread, so the callbacks
- * arrive in no fixed order. Config data goes to the view, font configs trigger downLoadTypeFace,
+ * arrive in no fixed order. When a request of one kind is started again before the earlier one of
+ * that kind has answered, the earlier answer is ignored when it finally arrives, so a late response
+ * can neither overwrite newer data nor clear advert settings that a newer request has saved.
+ * Config data goes to the view, font configs trigger downLoadTypeFace,
  * advert settings are persisted through the model's saveObject, and a newer server version
  * triggers needUpdate. No loading indicator is shown for any of them.
  */
@@ -57,9 +60,21 @@
 
     /**
      * getIndexAdvert is public, so it can also be called on its own to fetch advert settings
-     * without the other three requests.
+     * without the other three requests. Such a call supersedes any advert request still in flight,
+     * including one started by getTabConfig.
      */
     class TabPresentImpl extends BaseContract.BasePresenter<TabView> {
+
+        /*
+         * One counter per request kind. Every request takes the next number when it starts, and its
+         * callback only acts while that number is still the latest of its kind, so an answer that a
+         * newer request of the same kind has overtaken is dropped. Callbacks observe on the main
+         * thread and the presenter is expected to be driven from there too, so plain ints suffice.
+         */
+        private int configRequest;
+        private int fontRequest;
+        private int updateRequest;
+        private int advertRequest;
 
         public TabPresentImpl() {
         }
@@ -73,6 +88,7 @@
          * 拿到配置文件
          */
         public void getTabConfig() {
+            final int configId = ++configRequest;
             getInstance().getConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,12 +97,17 @@
 
                         @Override
                         public void success(BaseModel<ConfigModel> configModelBaseModel) {
+                            if (configId != configRequest) {
+                                // A newer config request has been started; only its answer counts.
+                                return;
+                            }
                             if (configModelBaseModel.getData() != null) {
                                 view.showData(configModelBaseModel.getData());
                             }
                         }
 
                     });
+            final int fontId = ++fontRequest;
             getInstance().getFontConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +115,10 @@
                     .subscribe(new BaseObserver<BaseModel<List<ConfigModel>>>() {
                         @Override
                         public void success(BaseModel<List<ConfigModel>> listBaseModel) {
+                            if (fontId != fontRequest) {
+                                // Superseded: the newer font request decides what is downloaded.
+                                return;
+                            }
                             // Fonts download only when at least one config comes back, so an empty
                             // list does nothing.
                             if (listBaseModel.getData() != null && listBaseModel.getData().size() > 0) {
@@ -105,6 +130,7 @@
             //拿到广告配置数据
             getIndexAdvert();
             //检测更新
+            final int updateId = ++updateRequest;
             getInstanceBuss().GetAppUpdate(PackageUtil.getInstance().getPackageName(), PackageUtil.getInstance().getChannel())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +140,10 @@
                         // and is keyed by package name and channel.
                         @Override
                         public void success(BaseModel<VersionModel> models) {
+                            if (updateId != updateRequest) {
+                                // A newer update check is pending; let it decide whether to prompt.
+                                return;
+                            }
                             if (models.getData() != null) {
                                 VersionModel versionModel = models.getData();
                                 // Only a strictly greater server versionCode prompts. With 12
@@ -131,6 +161,7 @@
          * 获取首页广告
          */
         public void getIndexAdvert() {
+            final int advertId = ++advertRequest;
             // The request is built as a model and sent as one JSON string made by Gson. Ad place 0
             // is fixed here, and the user id is read from the preference key use_of_login.
             AdRequestModel adRequestModel = new AdRequestModel();
@@ -150,6 +181,10 @@
                     .subscribe(new BaseObserver<BaseModel<AdvertControlModel>>() {
                         @Override
                         public void success(BaseModel<AdvertControlModel> advertControlModelBaseModel) {
+                            if (advertId != advertRequest) {
+                                // Superseded: saving now could overwrite newer advert settings.
+                                return;
+                            }
                             if (advertControlModelBaseModel.getData() != null) {
                                 // The advert model persists itself, and nothing is passed to the
                                 // view.
@@ -160,8 +195,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure nothing is saved. clearObject is called on a new
-                            // AdvertControlModel instead, and the view is not told.
+                            if (advertId != advertRequest) {
+                                // A failure of a superseded request must not wipe settings that a
+                                // newer request may already have saved.
+                                return;
+                            }
+                            // On failure of the latest request nothing is saved. clearObject is
+                            // called on a new AdvertControlModel instead, and the view is not told.
                             new AdvertControlModel().clearObject();
                         }
                     });
